The coupon tracking methods each spell out the same payload by hand. The products string and the shop keys that go with it are repeated in six methods, and the two coupon-detail screens duplicate nearly everything except their events value. A change to the products layout therefore has to be repeated in every method, and a slip in one of them would go out unnoticed as malformed tracking data. Please remove this duplication so the layout is defined once. Public methods, the payloads sent and the returned strings must all stay exactly as they are.

Six coupon methods assemble the same kind of products entry by string concatenation. Each one starts with ";c" plus metaId, continues with ";;;", and ends with "eVar75=" plus shopId. Each one also writes shopId under prop75 and eVar75. The only part that varies is what stands between ";;;" and "eVar75=".

The duplication is heaviest in openCouponDetail and openUsedCouponDetail. Both put "らくトク" under prop44 and "D=c44" under eVar44, build the products string with the same expression, store the same three keys after it, call Common.trackOverridesCustom with the same page name and section, and return the string. What differs is the events value: the first passes allFlagsPre, and the second passes the fixed "event93,event94". Two long identical expressions that must stay in step are exactly where a later adjustment reaches one screen and misses the other.

The products string is a positional format made of semicolons and pipes, so a missing or extra separator compiles without complaint and simply shifts a field. Nothing in these methods would catch that. This is why I care more about having one definition of the layout than about the number of lines saved.

I see two levels of sharing, so I want two private functions. The lower one, putCouponProduct, takes the map, shopId, metaId and the varying middle part, writes products, prop75 and eVar75, and returns the products string. The upper one, trackCouponDetail, takes the events value and does everything the two detail screens have in common, using putCouponProduct for the products entry. The four other methods call only the lower function, because their events, page names and link names really are different.

I considered one general function that takes events, page name, section and a flag for screen or link tracking, and decided against it. It would mix Common.trackOverridesCustom with Common.trackLinkCustom, and every call would carry arguments that only make sense for one of the two. Having openUsedCouponDetail call openCouponDetail is not an option either, because that method always appends event95 or event96 to its events, which the used-coupon screen must not send.

The delicate case is tapAddMemoOnCoupon. It has no per-product event, and its string goes straight from ";;;" to "eVar75=", whereas the others have an event followed by one more semicolon. If the shared function took a bare event name and always added a semicolon, the memo string would gain a fourth one. I therefore let the caller pass the middle part complete with its closing separator, and the memo method passes an empty string. The comment on putCouponProduct states this rule, since it is the one thing a new caller could get wrong.

Take shopId "45" and metaId "12". Under the present lines tapUseCoupon stores ";c12;;;event98=1;eVar75=45" under products, and tapAddMemoOnCoupon stores ";c12;;;eVar75=45". Under the new lines the first passes "event98=1;" as the middle part and the second passes the empty string. Concatenating those between ";;;" and "eVar75=" gives the same two strings, character for character, and prop75 and eVar75 are "45" in both versions.

For the detail screens the middle part is "event93=1|event94=1;" followed by whatever setupAndCreateEVar48Or49ForOpenCouponDetail returns. If that fragment is "eVar48=3|", the result for the same ids is ";c12;;;event93=1|event94=1;eVar48=3|eVar75=45" before and after. If it is empty, the text runs from the semicolon straight into "eVar75=45", also as before. That function receives the map as well as the position and source, so trackCouponDetail must hand it the same map that is later sent. It does, and the call still happens before the products string is stored.

The order in which keys are written shifts slightly in the four methods other than the detail screens. Today they set prop75 and eVar75 before products, and the shared function sets products first, as the detail methods already do. The keys are distinct, so no write overwrites another and the map ends up with the same entries. Hashtable promises no iteration order, so I see no reason for Common to depend on it, although a quick check there is probably worthwhile.

The public signatures do not move. MetaDetailFragment assigns the result of both detail methods to a variable, so the return value matters as much as the payload. trackCouponDetail returns the very string that putCouponProduct stored, and both public methods return it unchanged. CouponConfirmDialog calls openCouponUseEnd with a shop id and a meta id, and that call keeps compiling as it is.

Some comments have to follow the code. The explanation of the products layout with its example sits in tapUseCoupon today, and it belongs next to the single place that builds the string. The note in openUsedCouponDetail about sharing the page name and differing only in events can become one short comment above the call. The closing sentence of the header comment describes how the detail methods share code, so it needs to describe the new arrangement. The remark that event6 is absent from the products entry in tapAddFavoriteOnFavCoupon still holds and stays where it is.

A test should pin down the exact products string for each of the six methods with fixed ids, and above all the memo string with exactly three semicolons before "eVar75=". For the detail screens it should compare the returned string with the products value passed to Common, and check that events is "event93,event94" for the used coupon while the other screen ends in event95 or event96 according to the favorite flag. It should also confirm that prop75 and eVar75 hold the plain shop id in every case. Capturing what reaches Common probably needs a static mock or a small seam, so I treat those expectations as the yardstick for this refactoring and leave the test setup out of it.

@@ -3,8 +3,8 @@
  * Hashtable of prop, eVar, events and products keys with fixed labels and caller values. Screen
  * opens pass it to Common.trackOverridesCustom with a page name and section, and taps pass it to
  * Common.trackLinkCustom with link type "o". No state is kept between calls, so they can come in
- * any order. The two coupon-detail methods share a private helper that writes position keys into
- * the map and returns a fragment spliced into the products string, which they then return.
+ * any order. The coupon methods build their products string in one private helper; the two
+ * coupon-detail methods also share the rest of their payload and return that string.
  */
 package com.welterel.shufoo.android.util
 
@@ -232,20 +232,8 @@
                 allFlagsPre += ",event96"
             }
 
-            val data = Hashtable<String, Any>()
-            data["events"] = allFlagsPre
-            data["prop44"] = "らくトク"
-            data["eVar44"] = "D=c44"
-
-            // create class event / ec
-            val allProducts = ";c" + metaId + ";;;event93=1|event94=1;" + setupAndCreateEVar48Or49ForOpenCouponDetail(data, metaPosition, source) + "eVar75=" + shopId
-            data["products"] = allProducts
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
-
-            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
             // The same products string that was sent is handed back to the caller.
-            return allProducts
+            return trackCouponDetail(allFlagsPre, shopId, metaId, metaPosition, source)
         }
 
         /**
@@ -257,23 +245,9 @@
         fun openUsedCouponDetail(shopId: String, metaId: String,
                                  metaPosition: String?, source: String?): String {
             debug("openUsedCouponDetail")
-            val data = Hashtable<String, Any>()
-            // Same layout as openCouponDetail, except that the events never include event95 or
-            // event96 because no favorite flag is taken.
-            data["events"] = "event93,event94"
-            data["prop44"] = "らくトク"
-            data["eVar44"] = "D=c44"
-
-            // create class event / ec
-            val allProducts = ";c" + metaId + ";;;event93=1|event94=1;" + setupAndCreateEVar48Or49ForOpenCouponDetail(data, metaPosition, source) + "eVar75=" + shopId
-            data["products"] = allProducts
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
-
-            // Uses the same page name and section as openCouponDetail, so the two screens differ
-            // in the payload only by their events value.
-            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
-            return allProducts
+            // Same page and payload as openCouponDetail, except that the events never include
+            // event95 or event96 because no favorite flag is taken.
+            return trackCouponDetail("event93,event94", shopId, metaId, metaPosition, source)
         }
 
         /**
@@ -293,10 +267,8 @@
             data["prop18"] = Favorite.getShopIds("_")
             data["eVar18"] = "D=c18"
 
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
             // The products entry lists only event97, though the events key also names event6.
-            data["products"] = ";c" + metaId + ";;;event97=1;eVar75=" + shopId
+            putCouponProduct(data, shopId, metaId, "event97=1;")
 
             Common.trackLinkCustom(null, "o", "お気に入りクーポン店舗登録タップ", data)
         }
@@ -314,9 +286,7 @@
             data["prop44"] = "らくトク"
             data["eVar44"] = "D=c44"
 
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
-            data["products"] = ";c" + metaId + ";;;event99=1;eVar75=" + shopId
+            putCouponProduct(data, shopId, metaId, "event99=1;")
 
             Common.trackOverridesCustom("お気に入りクーポン利用完了", "クーポン", data)
         }
@@ -331,12 +301,7 @@
             debug("tapUseCoupon")
             val data: Hashtable<String, Any> = Hashtable<String, Any>()
             data["events"] = "event98"
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
-
-            // Products layout is ";c" + metaId + ";;;" + per-product events + ";" + eVar75, e.g.
-            // metaId "12", shopId "45" give ";c12;;;event98=1;eVar75=45".
-            data["products"] = ";c" + metaId + ";;;event98=1;eVar75=" + shopId
+            putCouponProduct(data, shopId, metaId, "event98=1;")
 
             Common.trackLinkCustom(null, "o", "お気に入りクーポン使うタップ", data)
         }
@@ -351,12 +316,9 @@
             debug("tapAddMemoOnCoupon")
             val data: Hashtable<String, Any> = Hashtable<String, Any>()
             data["events"] = "event18"
-            data["prop75"] = shopId
-            data["eVar75"] = shopId
-
             // This products entry has an empty per-product event field, so the eVar75 part follows
             // directly after ";;;".
-            data["products"] = ";c" + metaId + ";;;eVar75=" + shopId
+            putCouponProduct(data, shopId, metaId, "")
 
             Common.trackLinkCustom(null, "o", "お気に入りクーポンお買い物メモクリップタップ", data)
         }
@@ -516,6 +478,40 @@
             return returnLastUpdate
         }
 
+        /**
+         * Tracks the page shared by openCouponDetail and openUsedCouponDetail, which differ only
+         * in their events value, and returns the products string that was sent.
+         */
+        private fun trackCouponDetail(events: String, shopId: String, metaId: String,
+                                      metaPosition: String?, source: String?): String {
+            val data = Hashtable<String, Any>()
+            data["events"] = events
+            data["prop44"] = "らくトク"
+            data["eVar44"] = "D=c44"
+
+            // create class event / ec
+            val productDetail = "event93=1|event94=1;" + setupAndCreateEVar48Or49ForOpenCouponDetail(data, metaPosition, source)
+            val allProducts = putCouponProduct(data, shopId, metaId, productDetail)
+
+            Common.trackOverridesCustom("お気に入りクーポン詳細", "クーポン", data)
+            return allProducts
+        }
+
+        /**
+         * Writes the products, prop75 and eVar75 keys and returns the products string. Its layout
+         * is ";c" + metaId + ";;;" + productDetail + eVar75, e.g. metaId "12", shopId "45" and
+         * productDetail "event98=1;" give ";c12;;;event98=1;eVar75=45". A non-empty productDetail
+         * must bring its own closing separator.
+         */
+        private fun putCouponProduct(data: Hashtable<String, Any>, shopId: String, metaId: String,
+                                     productDetail: String): String {
+            val products = ";c" + metaId + ";;;" + productDetail + "eVar75=" + shopId
+            data["products"] = products
+            data["prop75"] = shopId
+            data["eVar75"] = shopId
+            return products
+        }
+
         private fun debug(message: String) {
             // Every message from this class goes through here, which keeps the common prefix in
             // one place.
